When no project is on the clipboard, the simulation comparison wizard still opens. Its first step then offers nothing to select, and the user has no way to continue. Nothing explains why the list is empty.

The wizard should notice that there is nothing to compare. It should tell the user, in a warning titled after the operation, that a project must be created or loaded first. It should not open the dialog in that case. When at least one project is on the clipboard, the wizard should behave exactly as it does now.

Right now the constructor asks the clipboard for every item of class `Project`. It unwraps each item into the `ps` array and passes that array to `FirstSelectionDesciptor`. The second and third steps are registered, and `STEP1` is made the current panel. Later, `init` stores the receiver, sets the title from the operation name and calls `wizard.showDialog()` unconditionally. Nothing looks at how many projects were found. An empty clipboard gives a zero-length `ps` array and a first step with an empty selection, yet the full three-step dialog still comes up. The user sees a wizard that cannot be completed and gets no hint about the reason.

I want the number of projects found at construction time kept in the wizard itself. I will store `ps.length` in a private int field. `init` will then check it before showing the dialog. If the count is zero, `init` shows a `JOptionPane` warning titled after the operation, telling the user there are no projects on the clipboard to compare. It then returns without showing the dialog. If the count is one or more, `init` goes on exactly as now: it sets the title and calls `showDialog`.

I considered other places for the check. The constructor already knows the count, but it cannot raise a friendly message there. Its only checked exception is `NonExistantWizardPanelException`, which is about panels and would be misleading. It also has no `OperationDefinition`, so it cannot name the operation. `init` is the first moment the wizard is about to be shown to the user, and the operation name is available there, so the check belongs in `init`. Handling the empty case inside `FirstSelectionDesciptor` would push the problem into a separate step class. The user would still land in a wizard they cannot finish, so it does not solve the actual complaint.

The count comes from the same `ps` array that is handed to the first step, so the two cannot disagree. If projects are added to the clipboard after the wizard is built but before `init` runs, the count stays zero. In that case the warning is still right, because the first step was also built with the empty array and would show nothing. Keeping the count in step with what step one shows is exactly what I want.

`rec` is still assigned before the early return. That keeps the invariant stated in the header comment: `init` stores the receiver and must run before `termination`. When the dialog never opens, the wizard presumably never reaches `termination`, so `paramsIntroduced` is not called and the operation simply does not run. That still needs a check in the `Wizard` class, but it is the natural outcome when `showDialog` is never called. The message dialog uses a null parent. `init` has no frame reference, and the wizard itself has not been shown yet.

The file header says the dialog opens whenever the workbench calls `init`. That sentence will no longer be true in the empty case, so I will extend it to describe the warning. I also need to add the `javax.swing.JOptionPane` import next to the existing `java.util.List` import. Swing is part of the standard library, and the wizard is already a Swing dialog, so this adds no new dependency.

Two examples show the difference. If the clipboard holds no `Project` items, `cl.size()` is 0 and `ps` has length 0. Today `init` opens the 647 by 400 wizard on an empty `STEP1`. With the change, a warning titled with `o.getName()` appears and no wizard opens. If the clipboard holds two projects, `ps` has length 2 and the count is 2. Both before and after, `init` sets the title and shows the dialog with those two projects in step one.

A test should pin down both paths. With an empty clipboard, `showDialog` must not be reached and the receiver must never get `paramsIntroduced`. With one project, the wizard must open as before. The boundary is one project, not two, because I do not change what the comparison itself needs. A single project may still hold several simulations to compare, so only the truly empty case is refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-step AIBench wizard for comparing simulations. The projects on the clipboard seed
  * the first step, and all three steps write into one shared NewMultiSimulationComparisonObject.
- * When the workbench calls init, the dialog opens titled after the operation; on termination the
+ * When the workbench calls init, the dialog opens titled after the operation, unless no project
+ * was found on the clipboard, in which case a warning is shown instead and the dialog never
+ * opens. On termination the
  * filled object is handed to the receiver as the single parameter "data". init must therefore run
  * before termination, since it stores the receiver.
  */
@@ -15,6 +17,8 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import optflux.core.datatypes.project.Project;
 
 import aldevex.gui.multivariationnetworkwizard.descriptors.ComparisonTypesDesciptor;
@@ -27,6 +31,12 @@
 
 public class NewMultiSimulationComparisonWizard implements IWizardInputGUI {
 	private ParamsReceiver rec;
+
+	/**
+	 * Number of projects found on the clipboard when the wizard was built; the first step has
+	 * nothing to offer when this is zero.
+	 */
+	private int availableProjects;
 
 	/**
 	 * Fixed 647 by 400 dialog built with a fresh data object; every step gets this same instance
@@ -46,6 +56,7 @@
 		for (int i = 0; i < cl.size(); i++) {
 			ps[i] = (Project) cl.get(i).getUserData();
 		}
+		availableProjects = ps.length;
 
 		FirstSelectionDesciptor step1 = new FirstSelectionDesciptor(ps,wizard.getDataContainerObject());
 		wizard.registerPanel(step1);
@@ -80,6 +91,14 @@
 	@Override
 	public void init(ParamsReceiver pr, OperationDefinition<?> o) {
 		rec = pr;
+		if (availableProjects == 0) {
+			// Without any project the first step would show an empty selection, so the user is
+			// told why the wizard does not open instead.
+			JOptionPane.showMessageDialog(null,
+					"There are no projects on the clipboard to compare.\nCreate or load a project before running " + o.getName() + ".",
+					o.getName(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		wizard.setTitle(o.getName());
 		wizard.showDialog();
 
